In the social accounts popup, whether the complete button can be tapped depends on whichever field touched it last. A field that may not stay empty can be blank while the button is enabled, because another field was prefilled, is optional or was just edited. The popup then hands back an empty text for an account that was marked as required. The button should be enabled only while every required field is filled, both when the popup opens and after each edit, with prefilled text judged like typed text. Optional fields should never block it. The callbacks, their order and the texts they receive must stay as they are.

The complete button is one view, but four fields write to it independently. `initInputItem` runs for Sina, LittleRedBook, Tiktok and Other in turn, and each run can set `binding.tvComplete.isEnabled`. A prefilled field sets it to true, a nullable field sets it to true, and a non-nullable field registers a listener that sets it from its own `editText.enabled()`. None of these writes looks at another field, so the button reflects the last writer and not the state of the form.

The comment above the four calls admits this: the call order matters because a later field can override an earlier one. That is the cause of the problem. The requirement "this field may not stay empty" belongs to one item, while the button needs the conjunction of all four requirements, and nothing in the present code computes that conjunction.

Take a popup where Sina is non-nullable with no text and the other three items are nullable with no text. Today the Sina call leaves the button alone, then the LittleRedBook call reaches the `else` branch and sets `isEnabled` to true, and the last two calls do the same. The user can tap complete immediately, and `results` receives a list of four empty strings although Sina is required. With the new check, Sina is unsatisfied, so the button starts disabled and becomes enabled once the Sina field passes `enabled()`.

The second case happens during editing. Suppose Sina and Tiktok are both non-nullable and both hold text. The user clears Tiktok, so its listener sets the button to false, assuming `enabled()` rejects an empty field, as its use here suggests. The user then types one more character into Sina, and the Sina listener sets the button to true while Tiktok is still empty. After the change, the Sina listener checks the fields in order, finds Tiktok unsatisfied and leaves the button disabled.

I considered reordering the calls so that required fields come last, but that only changes which field wins, and it does nothing for the editing case. I also considered a counter of unsatisfied fields updated by the listeners. That would add state that has to match the views after every edit, including the prefill. Recomputing from the views is simpler, and with four fields the cost per keystroke is negligible.

To recompute, the popup needs its fields as a collection. I pair each `InputItemReady` with its title view and its `EditText` in a small private class, `InputField`, and keep the four of them in `inputFields`. The class answers one question, `isSatisfied`, which is true when the item is nullable or when the `EditText` passes `enabled()`. A single function, `refreshComplete`, then becomes the only place that writes the enabled state of `tvComplete`. The list is lazy because it reads views through `binding`, and the first access comes from `onCreate`, after `super.onCreate()`.

The same list also suits the complete handler, which today spells out the four fields twice. I want to be careful there, because the behaviour has to stay identical. The per-item `result` callbacks still run first, in the order Sina, LittleRedBook, Tiktok, Other, and `results` still runs last with the texts in that order. I read the text separately for each callback and again for the combined list, as the present code does, and do not capture it once up front. If a callback happens to alter a field, the combined list picks that up just as it does now.

The prefill branch needs attention as well. At present any text that is not null or empty enables the button at once, without asking `enabled()`. A prefilled text made only of spaces therefore enables the button, even if `enabled()` treats blank input as missing. I drop that write and let the prefill go through the same check as typed text. For an ordinary prefill such as "abc" in a required field, with the other fields optional, the button still starts enabled.

Timing matters for the first evaluation. The check must run after all four fields have received their text, otherwise a prefilled required field that has not been set up yet would count as empty. So `onCreate` calls `refreshComplete` once after the loop. The listeners are registered after `setText` within each field's own setup, so no listener fires for its own prefill. The explicit call also means that the initial state no longer depends on the layout when all four fields are required and empty.

Only non-nullable fields keep a listener. A nullable field is satisfied whatever it contains, so editing it cannot change the outcome, and today those fields have no listener either. If all four items are nullable, `inputFields.all` is true from the start and the button stays enabled, which matches the present result for that case.

The stricter rule has one consequence for callers. `SocialAccountsPopup` builds this popup, and its code still compiles, because the constructor and the item type are untouched. If it marks all four items as non-nullable and relies on the user being able to complete with only one of them filled, that no longer works, because each of the four must now be filled. It still has to be checked which items it marks that way. Those that may stay empty should be passed as nullable, which is what the flag says. The comments that describe the overriding also become false, so they have to change together with the code.

A test should pin down the combinations that go wrong today. With a required empty Sina and three optional items, the button must be disabled after `onCreate`, then enabled after typing into Sina and disabled again after clearing it. With two required fields, clearing one and then editing the other must leave the button disabled. A required field that is prefilled next to another required field that is empty must not enable the button, in either position. Finally, completing with four distinct texts should produce the four item callbacks in order, followed by one list with the same texts in the same order.

@@ -2,8 +2,8 @@
  * Bottom popup that collects four text fields, each set up from its own InputItemReady (label,
  * hint, prefilled text, max length, whether it may stay empty) and handed back on confirm.
  * onCreate wires the cancel and complete buttons first, then runs initInputItem once per field in
- * a fixed order. The complete button's enabled state is shared by all four fields, and each
- * field's setup or text listener may overwrite it. On complete, each item's own result callback
+ * a fixed order. The complete button is enabled only while every field that may not stay empty
+ * passes its enabled() check; the other fields never block it. On complete, each item's own result callback
  * gets its field's text, then the optional results callback gets all four texts as one list.
  */
 package com.cyvenor.hebe.view.popup
@@ -42,6 +42,17 @@
 
     private val binding by binding(PopSocialAccountInputBinding::bind)
 
+    // The four fields in setup and result order. Lazy because the views are only reachable through
+    // binding once the layout is inflated; the first access is in onCreate.
+    private val inputFields by lazy {
+        listOf(
+            InputField(sinaInputReady, binding.tvSina, binding.etSina),
+            InputField(littleRedBookInputReady, binding.tvLittleRedBook, binding.etLittleRedBook),
+            InputField(tiktokInputReady, binding.tvTiktok, binding.etTiktok),
+            InputField(otherInputReady, binding.tvOther, binding.etOther)
+        )
+    }
+
     override fun getImplLayoutId() = R.layout.pop_social_account_input
 
     override fun onCreate() {
@@ -53,34 +64,20 @@
         // LittleRedBook, Tiktok, Other.
         binding.tvComplete.clickLimit {
             dismiss()
-            sinaInputReady.result?.invoke(binding.etSina.text.toString())
-            littleRedBookInputReady.result?.invoke(binding.etLittleRedBook.text.toString())
-            tiktokInputReady.result?.invoke(binding.etTiktok.text.toString())
-            otherInputReady.result?.invoke(binding.etOther.text.toString())
-            results?.invoke(
-                listOf(
-                    binding.etSina.text.toString(),
-                    binding.etLittleRedBook.text.toString(),
-                    binding.etTiktok.text.toString(),
-                    binding.etOther.text.toString()
-                )
-            )
+            inputFields.forEach { field -> field.ready.result?.invoke(field.text) }
+            results?.invoke(inputFields.map { field -> field.text })
         }
 
-        // The call order matters because each call can set tvComplete's enabled state, so a later
-        // field can override an earlier one.
-        initInputItem(sinaInputReady, binding.tvSina, binding.etSina)
-        initInputItem(littleRedBookInputReady, binding.tvLittleRedBook, binding.etLittleRedBook)
-        initInputItem(tiktokInputReady, binding.tvTiktok, binding.etTiktok)
-        initInputItem(otherInputReady, binding.tvOther, binding.etOther)
+        inputFields.forEach { field -> initInputItem(field) }
+        // Runs once all four fields hold their prefilled text, so the setup order does not affect
+        // tvComplete's initial state.
+        refreshComplete()
     }
 
-    private fun initInputItem(
-        inputItemReady: InputItemReady,
-        tvInputTitle: TextView,
-        editText: EditText
-    ) {
-        tvInputTitle.text = inputItemReady.title
+    private fun initInputItem(field: InputField) {
+        val inputItemReady = field.ready
+        val editText = field.editText
+        field.tvInputTitle.text = inputItemReady.title
         // A maxLength of 0 or below adds no limit. Assigning filters replaces any filters the
         // layout already set rather than adding to them.
         if (inputItemReady.maxLength > 0) editText.filters = arrayOf(InputFilter.LengthFilter(inputItemReady.maxLength))
@@ -88,7 +85,7 @@
         editText.toDiffHintStyle()
 
         // Null or empty text shows the hint at 13f. Otherwise the text is shown at 15f with the
-        // cursor at its end, and complete is enabled at once.
+        // cursor at its end.
         if (inputItemReady.text.isNullOrEmpty()) {
             editText.hintStyle(13f)
             editText.setHint(inputItemReady.hint)
@@ -96,19 +93,38 @@
             editText.textStyle(15f)
             editText.setText(inputItemReady.text)
             editText.setSelection(editText.length())
-            binding.tvComplete.isEnabled = true
         }
 
-        // A nullable item enables complete outright. A non-nullable one sets complete after every
-        // edit from this field's own enabled() check, regardless of the other fields.
+        // Edits to a nullable item cannot change whether complete is allowed, so only a
+        // non-nullable one needs a listener. It re-checks all fields, not just its own.
         if (!inputItemReady.nullable) {
             //由于不为空，那么监听输入内容来判断 [binding.tvComplete] 是否可用
             editText.addTextChangedListener(
-                afterTextChanged = {
-                    binding.tvComplete.isEnabled = editText.enabled()
-                }
+                afterTextChanged = { refreshComplete() }
             )
-        } else binding.tvComplete.isEnabled = true
+        }
+    }
+
+    // The only place that sets tvComplete's enabled state.
+    private fun refreshComplete() {
+        binding.tvComplete.isEnabled = inputFields.all { field -> field.isSatisfied }
+    }
+
+    /**
+     * One field of the popup: its setup item and the views that show it
+     */
+    private class InputField(
+        val ready: InputItemReady,
+        val tvInputTitle: TextView,
+        val editText: EditText
+    ) {
+        // Read from the view on every access, so it is always the current text.
+        val text: String
+            get() = editText.text.toString()
+
+        // A nullable item is satisfied whatever it holds.
+        val isSatisfied: Boolean
+            get() = ready.nullable || editText.enabled()
     }
 
 }
